Setting up a member's payment sub-account takes three separate steps today: look the account up, open one if none exists, then refresh the balance. Each screen that needs an account has to chain these itself. Two gaps make that fragile. Opening an account does not store the new account id, so a balance refresh straight afterwards fails without making any request. A failed lookup, or incomplete opening data, never reports back, so the chain can stall silently. I want one call that brings the stored member to a usable account with a fresh balance. It should always report exactly one final result, and the existing single steps should behave as they do now.

The service has three account operations that only make sense in sequence. getCustomerInfo looks the sub-account up and, when it finds a real custAcctId, saves it and the nickname onto the stored member. createAccount asks the server to open an account. Its own comment says it saves nothing on the member. checkAndSetPAAccount queries the balance for the stored custAcctId and copies the first detail entry onto the member. The home screens call getCustomerInfo and createAccount, and one of them also calls checkAndSetPAAccount. They probably chain these by hand in their listeners.

That hand-chaining has a trap. Take a member without an account. The lookup returns CUSTACCTID as the text "null", so the listener gets false, the unchanged member and "无子账户". The caller then opens an account and gets true with "开立成功". If it now calls checkAndSetPAAccount, the stored member still has an empty PACustAcctId, because nothing wrote it. checkAndSetPAAccount therefore takes its else branch and reports false, null and an empty message without touching the network. The only way to get the id stored is to run the lookup a second time, and the code does not say so.

The second trap is silence. In getCustomerInfo the callback has no branch for isSuccess being false, and the whole method does nothing when no member is stored. In createAccount, a missing phone number, name or idCard means no request and no callback. Any flow that waits on these listeners to go on can simply stop, with no message to show.

I do not want to change either public method so that it reports these cases. A screen that gets false from getCustomerInfo probably reads it as "no account, go create one". If a network failure started arriving as false as well, those screens would begin opening accounts after a timeout. The documented contract says the listener is never called when the request fails, and callers rely on today's behaviour. So getCustomerInfo and createAccount keep their exact outward behaviour.

Instead I move each body into a private helper that takes a reportFailure flag. getCustomerInfo becomes a one-line call to lookupCustomer with false, and createAccount a one-line call to openAccount with false. With the flag off, the helpers do exactly what the methods did before. With it on, lookupCustomer also reports a failed request as false, a null user and "子账户查询失败,请重试". It reports a missing member as false, a null user and "没有会员信息". openAccount reports incomplete input as false with "开户信息不完整". Passing reportFailure into the callback lambda is fine because the parameter is effectively final.

The new public method is ensureAccount(customerKey, name, idCard, l). It takes customerKey separately because the lookup parameter is named phoneNum, while the callers pass an identity number to it and the same or another value as idCard to createAccount. Keeping the two apart means the new call can replace the existing chains without guessing which value goes where.

The flow goes like this. Look up with reporting on. If an account is found, the id is already saved, so go straight to checkAndSetPAAccount(l), whose result becomes the final one. If the result is false with a null user, the member was missing or the request failed, so pass that message on. If it is false with a member, there is no account, so open one with reporting on. A refused or failed opening reports false with the member and the message openAccount gave. That is the server's own message, "请重试", or "开户信息不完整". After a successful opening, look up again so that custAcctId gets saved, then finish with checkAndSetPAAccount(l).

The second lookup can still come back without an account, for example if the server has not finished setting it up. In that case I report false with the member and "开户后未查到子账户", rather than calling checkAndSetPAAccount. That call would only answer with an empty message. If the second lookup fails as a request, its own failure message comes through with a null user.

To tell "no account" from "failure" I use the user argument: a null user means failure and a non-null user means the account is missing. This works because lookupCustomer passes the unchanged, non-null member on the "无子账户" path and null on both failure paths. I considered a separate callback type with an explicit status. But the existing OnGetDataLintener already carries this through its null user on failure, and reusing it keeps ensureAccount's listener the same type the screens already implement.

Edge cases. The member can be cleared between steps. openAccount then sees a null member and, with the flag on, reports "开户信息不完整". The message is a little loose, but the flow still ends with a callback. A null listener is allowed everywhere, as in the rest of the class, and every call is guarded with l != null. Lambda parameters in the nested callbacks get distinct names (member, createMsg, refreshed, lookupMsg), because Java rejects a lambda parameter that shadows an enclosing one. The final checkAndSetPAAccount re-reads the member from StoreMember, so it picks up the id the lookup has just saved.

Now two concrete runs. First, the account is missing and opening succeeds. Today the caller gets "无子账户", then "开立成功", then false with "" from a balance refresh. With ensureAccount, the listener is called once: true, the saved member and "成功", provided the balance reply has responseStatus 1 and at least one entry. Second, the first lookup's request fails. Today nothing is ever called back. With ensureAccount the listener gets false, null and "子账户查询失败,请重试".

Comments need to follow the change. The class header says getCustomerInfo and createAccount return without calling the listener when no member is stored. That stays true, and I add a sentence saying ensureAccount chains the steps and always reports back. createAccount's comment says custAcctId is written by getCustomerInfo or checkAndSetPAAccount. I extend it to say that ensureAccount follows a successful opening with that lookup. The OnGetDataLintener comment describes when user is null, so it gains the ensureAccount cases: null on a missing member or failed request, and the unchanged member on incomplete data, a refused opening or an account not yet found.

A test should pin down several things. getCustomerInfo still never calls back on a failed request or a missing member, and createAccount never on a missing member or empty input. For ensureAccount, each branch should produce exactly one callback with the messages above. A found account should lead straight to the balance query with no opening request. A successful opening should be followed by a second lookup before the balance query, so the stored PACustAcctId is set by the time checkAndSetPAAccount reads it.

@@ -5,7 +5,8 @@
  * checkAndSetPAAccount copy the returned fields onto the member and save it, and the custAcctId
  * they store is what payByMoneyNoPassword needs. Results come back through one of the two listener
  * interfaces, and any listener may be null. When no member is stored, getCustomerInfo and
- * createAccount return without calling the listener.
+ * createAccount return without calling the listener. ensureAccount chains the lookup, the opening
+ * and the balance refresh, and always reports back.
  */
 package com.garvalio.lehelper.activitys.Payment;
 
@@ -40,6 +41,14 @@
      * unchanged member. If the request itself fails, the listener is never called.
      */
     public void getCustomerInfo(String phoneNum, OnGetDataLintener l) {
+        lookupCustomer(phoneNum, false, l);
+    }
+
+    /**
+     * Body of getCustomerInfo. With reportFailure set, a missing member and a failed request also
+     * reach the listener, as false with a null user, so that a chained flow never stalls.
+     */
+    private void lookupCustomer(String phoneNum, boolean reportFailure, OnGetDataLintener l) {
         User user = StoreMember.getInstance().getMember(context);
         if (user != null) {
             Retrofit.getApi().getCustomerInfo(phoneNum, user.getTOKEN()).enqueue(new ApiCallBack<>(((isSuccess, entity, msg) -> {
@@ -55,8 +64,12 @@
                         if (l != null) l.onGetData(false, user, "无子账户");
                         Log.v("参数", "无子账户，去创建");
                     }
+                } else if (reportFailure) {
+                    if (l != null) l.onGetData(false, null, "子账户查询失败,请重试");
                 }
             })));
+        } else if (reportFailure) {
+            if (l != null) l.onGetData(false, null, "没有会员信息");
         }
     }
 
@@ -65,9 +78,17 @@
      * be non-empty, or nothing is sent. Success depends on the server message containing "开立成功",
      * so a successful call with any other message reports false with that message. This method
      * saves nothing on the member; custAcctId is written by getCustomerInfo or
-     * checkAndSetPAAccount.
+     * checkAndSetPAAccount, and ensureAccount follows a successful opening with that lookup.
      */
     public void createAccount(String name, String idCard, OnStatusLintener l) {
+        openAccount(name, idCard, false, l);
+    }
+
+    /**
+     * Body of createAccount. With reportFailure set, incomplete input also reaches the listener as
+     * false, so that a chained flow never stalls.
+     */
+    private void openAccount(String name, String idCard, boolean reportFailure, OnStatusLintener l) {
         User user = StoreMember.getInstance().getMember(context);
         if (user != null && !TextUtils.isEmpty(user.getCELLPHONENUMBER()) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
             Retrofit.getApi().PAKaiLiZiZhangHu(idCard, name, user.getCELLPHONENUMBER(), user.getTOKEN())
@@ -82,6 +103,8 @@
                             if (l != null) l.onGetStatus(false, "请重试");
                         }
                     }));
+        } else if (reportFailure) {
+            if (l != null) l.onGetStatus(false, "开户信息不完整");
         }
     }
 
@@ -91,6 +114,42 @@
      */
     public void setPAAccount() {
         checkAndSetPAAccount(null);
+    }
+
+    /**
+     * Brings the stored member to a usable sub-account with a fresh balance in one call. It looks
+     * the account up with customerKey, opens one with name and idCard when none exists, looks it up
+     * again so that custAcctId gets saved, and ends with checkAndSetPAAccount, whose result is the
+     * final one. Unlike the single steps, every outcome reaches the listener: a missing member,
+     * incomplete opening data, a failed request, a refused opening or an account still missing
+     * after opening all report false.
+     */
+    public void ensureAccount(String customerKey, String name, String idCard, OnGetDataLintener l) {
+        lookupCustomer(customerKey, true, (found, member, msg) -> {
+            if (found) {
+                checkAndSetPAAccount(l);
+            } else if (member == null) {
+                // Missing member or failed request.
+                if (l != null) l.onGetData(false, null, msg);
+            } else {
+                openAccount(name, idCard, true, (created, createMsg) -> {
+                    if (!created) {
+                        if (l != null) l.onGetData(false, member, createMsg);
+                        return;
+                    }
+                    // Opening saves nothing, so look up again to store custAcctId before the balance query.
+                    lookupCustomer(customerKey, true, (foundAgain, refreshed, lookupMsg) -> {
+                        if (foundAgain) {
+                            checkAndSetPAAccount(l);
+                        } else if (refreshed == null) {
+                            if (l != null) l.onGetData(false, null, lookupMsg);
+                        } else {
+                            if (l != null) l.onGetData(false, refreshed, "开户后未查到子账户");
+                        }
+                    });
+                });
+            }
+        });
     }
 
     /**
@@ -166,7 +225,9 @@
 
     /**
      * isFinished is true only when an account was found and the member saved. On failure from
-     * checkAndSetPAAccount, user is null.
+     * checkAndSetPAAccount, user is null. From ensureAccount, user is also null when the member is
+     * missing or a request failed, and is the unchanged member when the opening data is
+     * incomplete, the opening is refused or the new account cannot be found yet.
      */
     public interface OnGetDataLintener {
         void onGetData(boolean isFinished, User user, String msg);
